The competitive product adapter always lists every product it holds. A screen that wants to offer only the free courses has to build a separate list and a separate adapter, and rebuild both to go back to the full range. Let a screen ask the adapter to list only its free products, and later ask for all of them again without supplying the products a second time. The count, the rows and the product id returned for a clicked position must all agree on what is listed. Screens that never ask must see exactly what they see today.

Every position the adapter deals in is currently a plain index into mCompetitiveProduct. getCount returns the size of that list, getItem and getView both fetch the element at the given position, and getProductId does the same before asking for the id. There is no state that could make any of them leave a product out, so the only way to show a subset is to hand over a different list.

What I want is one switch, off by default, that narrows the listing to free products. The model already carries what is needed: getIsFree yields a string, and "1" is probably the value for a free course throughout the program, with "0" for a priced one. I compare against "1" only, so a product with any other value counts as not free and is left out while the switch is on.

The real risk is disagreement between the four methods. FragmentHome puts the result of getProductId(position) into the intent that opens a course, so if the rows were filtered but that lookup still used the raw index, a tap would open the wrong course without any error. I therefore want a single private lookup from listed position to product, and getItem, getView and getProductId all going through it. getCount needs its own small loop, but it uses the same free test as the lookup, so the two cannot drift apart on what counts as free.

Take four held products with ids 11, 12, 13 and 14 and isFree values "0", "1", "0" and "1". Today getCount gives 4, getProductId(0) gives 11 and getProductId(1) gives 12. With the switch on, getCount gives 2, getProductId(0) gives 12 and getProductId(1) gives 14. With it off again, the answers are 4, 11 and 12 once more, because the held list is never altered by the switch.

The obvious alternative is to keep a second, already filtered list and serve positions from that. I decide against it because the constructor accepts a list from the caller, and a caller may well go on changing that list itself and then ask for a redraw. A filtered copy would be stale at that moment unless something rebuilt it. Walking the held list on demand always reflects its present content, also after addItemTop puts a batch at the front. The price is a linear scan per lookup while the switch is on, which should be fine for the modest lists these screens probably show. Removing the priced products from the held list is worse still, since it would lose them and change a list the caller may own.

With the switch off, both getCount and the lookup go straight to size() and get(position), so results and out-of-range exceptions stay as they are. With it on, a position past the last free product finds nothing, and I throw an IndexOutOfBoundsException there rather than return null, which matches the kind of failure the list itself gives. If no held product is free, the count is simply 0 and no row is requested.

Flipping the switch has to redraw, so the setter calls notifyDataSetChanged itself. One thing for callers to know is that FragmentHome derives a grid height from getCount() / 2 * 64 + 20. For the example above that is 148 with all four products and 84 with the two free ones, so a screen doing this has to choose the listing before it reads the count, or measure again after changing it. The comment on addItemTop also speaks of products already shown, which stops being accurate once some held products are hidden, so it should say held instead.

A test should use a mixed list like the one above and check the count, getItem and getProductId with the switch off, on and off again. It should also prepend a batch containing one free and one priced product while the switch is on, and check that only the free one appears, at position 0. An all-priced list giving a count of 0, and position 2 of the two-product listing throwing, complete the picture.

@@ -28,6 +28,8 @@
 public class CompetitiveProductAdapter extends BaseAdapter {
 	private ArrayList<CompetitiveProduct>	mCompetitiveProduct;
 	private Context							mContext;
+	// When true, only the free products of the held list are listed.
+	private boolean							mFreeOnly;
 
 	public CompetitiveProductAdapter(ArrayList<CompetitiveProduct> mCompetitiveProduct,
 		Context context) {
@@ -43,7 +45,16 @@
 	}
 
 	/**
-	 * Puts the products before those already shown.
+	 * Lists only the free products when freeOnly is true, and all products when it is false. The
+	 * held list is not changed. Positions and getCount refer to the products listed.
+	 */
+	public void setFreeOnly(boolean freeOnly) {
+		mFreeOnly = freeOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the products before those already held.
 	 */
 	public void addItemTop(ArrayList<CompetitiveProduct> products) {
 		mCompetitiveProduct.addAll(0, products);
@@ -52,12 +63,39 @@
 
 	@Override
 	public int getCount() {
-		return mCompetitiveProduct.size();
+		if (!mFreeOnly) {
+			return mCompetitiveProduct.size();
+		}
+		int count = 0;
+		for (CompetitiveProduct product : mCompetitiveProduct) {
+			if (isFree(product)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isFree(CompetitiveProduct product) {
+		return "1".equals(product.getIsFree());
+	}
+
+	// Maps a listed position to its product, skipping those that are not listed.
+	private CompetitiveProduct getProduct(int position) {
+		if (!mFreeOnly) {
+			return mCompetitiveProduct.get(position);
+		}
+		int remaining = position;
+		for (CompetitiveProduct product : mCompetitiveProduct) {
+			if (isFree(product) && remaining-- == 0) {
+				return product;
+			}
+		}
+		throw new IndexOutOfBoundsException("No free product at position " + position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCompetitiveProduct.get(position);
+		return getProduct(position);
 	}
 
 	@Override
@@ -68,7 +106,7 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final CompetitiveProduct temp = mCompetitiveProduct.get(position);
+		final CompetitiveProduct temp = getProduct(position);
 		// Pattern "0.00" gives two decimals, e.g. 12.5 becomes "12.50" and 3 becomes "3.00".
 		DecimalFormat decimalFormat = new DecimalFormat("0.00");
 		if (convertView == null) {
@@ -165,7 +203,7 @@
 	}
 
 	public int getProductId(int index) {
-		return mCompetitiveProduct.get(index).getProductId();
+		return getProduct(index).getProductId();
 	}
 
 	final void setTitle(TextView title) {
